The progress arc always reads its value against one fixed scale, so screens must convert their own figures before passing them in. Let callers choose what value counts as full on each bar, rejecting zero or negative maximums, and keep today's scale by default.

In onDraw the progress arc's sweep is (endAngle - startAngle) * progress / maxProgress, and the example beside it works with 10000 as the divisor. The angles can be changed through a public method and so can the progress, but I see no matching public way to change the divisor next to them. A caller whose natural range is something else has to rescale first, and since setProgress takes an int, that rescaling also rounds. The home fragment passes 10000 to one bar and (int) (value/1.2) to the same bar elsewhere, which is probably this sort of conversion.

I want a setter for the maximum beside setProgress. The formula already divides by the field, so the drawing code needs no change. Adding the maximum as a second argument to setProgress would make every update repeat a value that rarely changes. I take an int to match setProgress, and I call invalidate because a new maximum changes the sweep even when the progress does not.

With the default 80-degree sweep, a bar showing 3 of 4 steps through setProgress(3) draws 80 * 3 / 10000 = 0.024 degrees today. With the maximum set to 4 it draws 80 * 3 / 4 = 60 degrees. A bar that never sets a maximum still gets 40 degrees for 5000. The example comment in onDraw silently assumes 10000, so it should now say that this is the default maximum.

Zero would make the division yield infinity or NaN, and a negative maximum would reverse the arc, so both throw IllegalArgumentException and leave the old scale in place. I do not rescale or clamp the stored progress: a value above the maximum already sweeps past the background arc, and the setter's comment should say so. Tests should pin the 60-degree and 40-degree cases, the redraw, and the rejection of 0 and -1. BigerRadiusArcProgressBar has its own onDraw, so whether it honours the maximum still has to be checked.

@@ -71,6 +71,22 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Sets the progress value that fills the whole sweep and redraws the view. The stored progress
+     * is neither rescaled nor clamped, so a progress above the new maximum sweeps past the
+     * background arc.
+     *
+     * @param maxProgress the new maximum, greater than zero
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -88,8 +104,8 @@
         arcRect.left += strokeWidth;
         arcRect.right -= strokeWidth;
         canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, backgroundPaint);
-        // Example: with the default angles and progress 5000, the sweep is 80 * 5000 / 10000 = 40
-        // degrees starting at 140.
+        // Example: with the default angles, the default maximum of 10000 and progress 5000, the
+        // sweep is 80 * 5000 / 10000 = 40 degrees starting at 140.
         canvas.drawArc(arcRect, startAngle, (endAngle - startAngle) * progress / maxProgress, false, progressPaint);
     }
 }
